The map screen does more redraw work than it needs during ordinary use. Each camera move starts a new SSID search, and every response that comes back is handed to the screen. A search that a newer one has already overtaken still redraws all markers, and if responses arrive out of order the map can end up showing markers for an old position. Separately, every marker tap and every expand toggle re-announces selection mode to the layout bindings even when its value has not changed. Only the newest search should update the markers, and bindings should hear about real changes only.

searchSSIDs is on the busiest path of this screen. The activity calls it with the camera location and a radius, probably each time the camera settles, and again with the stored current location and 2.0. Every call goes to repository.getSSIDsByRadius, and every successful response goes straight to getNavigator().showSSIDs(ssids). Nothing ties a response to the request that is current when it arrives. If the user pans twice in quick succession, both responses are drawn, even though the first is stale by the time it lands. Each showSSIDs call probably clears and rebuilds the marker set, so the first draw is pure waste.

Stale responses are also a correctness problem. Say searchSSIDs("A", 1.5) is followed by searchSSIDs("B", 2.0), sending radius texts "1.5" and "2.0". If B's response comes back first and A's second, the map ends up showing A's markers while the camera sits over B. With a per-request number, only the response to the most recent call is passed on. In the first ordering, A's response is dropped and only B's is drawn, so there is one redraw instead of two. In the reversed ordering, B's markers are drawn and A's late response is ignored, so the map no longer reverts.

I keep the counter in a field that each call increments, and each callback captures its own value. When the callback fires, it compares its value with the field and returns early if they differ. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The repository probably calls back on the main thread, but I have not checked that. The atomic costs almost nothing and removes the question. The alternative would be to cancel the in-flight repository call. The callback interface has no cancellation handle, though, and nothing in this class holds one, so dropping the result at the point of delivery is the approach the code allows.

Ordering matters for the existing note about a null radius. Today Double.toString(radius) is evaluated as an argument, so a null radius throws on unboxing before any request is made. I convert the radius into a local first and only then increment the counter. A call that throws on a null radius therefore does not take a number and does not invalidate the search already in flight. The comment about "1.5" and "2.0" stays true because the same Double.toString result is still sent.

One edge case needs stating. If the newest request fails, onDataNotAvailable still does nothing, and an older request that succeeds later is now dropped. The screen keeps whatever markers it had. Today it would have shown the older result. I think that is the right behaviour, because the older result belongs to a camera position the user has already left, but a test should pin it down.

The second source of churn is setSelectionMode. It always assigns the field and calls notifyPropertyChanged(BR.selectionMode). setSelectionMode(true) is called from the activity, probably on each marker tap. onToggleExpand calls setSelectionMode(false) every time, even when selection mode is already off. Each notification makes the generated binding re-read getSelectionMode and re-evaluate every expression that depends on it. That is wasted work whenever the value is unchanged. For example, pressing the expand toggle while selection mode is false fires a notification today that changes nothing.

I add an early return when the new value equals the current one. It goes after the block that clears filterVisible and expanded. setSelectionMode(true) must still collapse the panel and hide the filter even if selection mode was already on, because the user may have opened them in the meantime. Those two are ObservableBoolean fields, and set on them already skips notifying when the value is unchanged, so they need no guard of their own. That is also why I leave the expanded flip in onToggleExpand as it is.

There is one caveat. selectionMode is a public field, so code that writes it directly bypasses notification. Today a later setter call with the same value would have re-announced it, and after this change it will not. The activity probably only goes through setSelectionMode, which I should confirm. The binding only reads the value through getSelectionMode, so it is unaffected.

Two comments become false and have to be corrected. The file header says searchSSIDs passes a successful result to showSSIDs. It now does so only for the newest search, and the header should also mention that selection-mode notifications fire only on change. The comment in onToggleExpand says setSelectionMode(false) "clears selection mode and notifies", which now holds only when selection mode was on. The comment at the notification call gets a short note that only real changes are announced.

Tests should cover the following. Two searches whose callbacks complete in either order lead to exactly one showSSIDs call, carrying the second search's list. A search with a null radius still throws and leaves an earlier pending search deliverable. setSelectionMode(true) called twice notifies once but still forces expanded and filterVisible to false on the second call. onToggleExpand with selection mode off flips expanded without a selectionMode notification.

@@ -3,7 +3,8 @@
  * affect each other. setSelectionMode(true) collapses the expanded panel and hides the filter.
  * onToggleExpand leaves selection mode and hides the filter before flipping expanded. searchSSIDs
  * asks the SSIDRepository for SSIDs within a radius and passes a successful result to the
- * navigator's showSSIDs.
+ * navigator's showSSIDs, unless a newer search has been started in the meantime. Bindings are
+ * told about selectionMode only when its value actually changes.
  */
 package com.zenmemex.android.module_map.map;
 
@@ -19,6 +20,7 @@
 import com.draroro.android.lib_base.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapViewModel extends BaseViewModel<SSIDRepository, MapNavigator> {
 
@@ -26,6 +28,13 @@
      * The same object given to the superclass, kept here for direct use in searchSSIDs.
      */
     private SSIDRepository repository;
+
+    /**
+     * Number of the most recent searchSSIDs request. A response is only passed on to the
+     * navigator when it belongs to this request, so results of searches that were overtaken by
+     * a newer camera position neither redraw the markers nor replace newer ones.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger(0);
 
     public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableBoolean filterVisible = new ObservableBoolean(false);
@@ -40,13 +49,21 @@
     public void searchSSIDs(String region_code, Double radius) {
         LogUtil.debug("Map", "Enter view model");
         // The radius is sent as text made by Double.toString, so 1.5 becomes "1.5" and 2 becomes
-        // "2.0". A null radius throws on unboxing before any request is made.
+        // "2.0". A null radius throws on unboxing before any request is made, and before the
+        // search number is taken, so a pending search stays current.
+        final String radiusText = Double.toString(radius);
+        final int search = latestSearch.incrementAndGet();
         repository.getSSIDsByRadius(
                 region_code,
-                Double.toString(radius),
+                radiusText,
                 new SSIDDataSource.LoadSSIDDatumCallback() {
                     @Override
                     public void onSSIDsLoaded(List<SSID> ssids) {
+                        // A newer search has been started since this one; its result is the one
+                        // that matters, so drawing these markers now would be wasted work.
+                        if (search != latestSearch.get()) {
+                            return;
+                        }
                         MapViewModel.this.getNavigator().showSSIDs(ssids);
                     }
 
@@ -64,9 +81,14 @@
             expanded.set(false);
 
         }
+        if (this.selectionMode == selectionMode) {
+            // Every marker click and every expand toggle lands here; when the value is already
+            // in place there is nothing for the bindings to re-read.
+            return;
+        }
         this.selectionMode = selectionMode;
         // Notifies bindings of the selectionMode property, which the @Bindable getter makes
-        // available to them.
+        // available to them. Only a real change is announced.
         notifyPropertyChanged(BR.selectionMode);
     }
 
@@ -97,7 +119,8 @@
 
     public void onToggleExpand() {
         // setSelectionMode(false) leaves the other two flags alone; it only clears selection mode
-        // and notifies. expanded is then flipped, so false becomes true and true becomes false.
+        // and notifies when selection mode was on. expanded is then flipped, so false becomes
+        // true and true becomes false.
         setSelectionMode(false);
         filterVisible.set(false);
 
